A single Optimizely lookup can describe two different users. The four variable getters and isFeatureEnabled each work out the current id twice, once for the user id argument and once for the "userId" attribute. If someone signs in or out between those two reads, the client buckets one id while evaluating attributes that carry another, so the answer belongs to neither user. Every lookup should use one id throughout. A sign-in must still affect the next lookup without rebuilding the settings object. Results for a stable session, the attribute names and the tracking behaviour must stay the same.

Today uniqueId is a computed property that returns authSettings.userId, or datSettings.deviceId when there is no user id. The attributes property is computed as well, and it calls uniqueId again to fill its "userId" entry. Every lookup passes uniqueId and then attributes to the client, so one lookup reads authSettings.userId twice. Nothing ties the two reads together.

That matters because the client receives the id in two roles. The argument identifies the user, and the map describes the same user for any condition based on attributes. Suppose the device id is "device-1" and nobody is signed in when getVariableString starts. Kotlin evaluates arguments from left to right, so the user id argument becomes "device-1". If a sign-in then stores "user-7" before attributes is computed, the map says "userId" is "user-7". The client is asked about a user who is half anonymous and half signed in. Signing out at the same moment gives the reverse mix.

The window is small, and it probably takes a sign-in on another thread to hit it. Still, these lookups hold no lock and make no assumption about threads, and a wrong answer would be hard to trace because the next call looks fine. The header comment presents recomputing on each call as the way later results follow a sign-in. That goal is right, but the recomputation should happen once per lookup and not once per property access.

The simplest cure is to keep uniqueId as it is and turn attributes into a function, attributesFor, that takes the id as a parameter. The map can then no longer fetch an id of its own, so the caller has to decide which id it describes. With "device-1" read at the start of the lookup, both the argument and the "userId" entry are "device-1", even if "user-7" is stored a moment later. The following lookup reads uniqueId again and uses "user-7" in both positions. For a session that does not change, the client receives the same values as before, including the "environment" entry.

I considered storing the id in a field when the object is constructed. That would also keep the two values equal, but a sign-in would then have no effect until the object was rebuilt, which the header comment rules out. Locking around the reads is no better, because this class does not control who writes to authSettings. A local value per lookup needs neither.

The four variable getters differ only in the client method they call and the type it returns. Adding a local id to each would repeat the same care four times, and a later getter could easily miss it. I therefore give them one private generic function, lookUp, which reads the id once, builds the attributes from it and passes both to the client method it is given, together with the feature key and the variable key. Each getter becomes a bound reference such as optimizely::getFeatureVariableDouble. The function type has four parameters and matches the four arguments the getters already pass, so overload resolution should settle on the same client method. The existing comment about key order sits directly above lookUp, which is now the only place where that order is written down.

The getters declare no return type today, and I leave it that way. The type parameter of lookUp takes whatever the client method returns, including a null if the client can give one, so no default or conversion slips in. isFeatureEnabled has a different shape, with a feature key and no variable key, so it does not fit lookUp. It gets its own local id and keeps its declared Boolean result. The constructor is untouched, so TruckerApplication goes on building the object as it does now.

The header comment needs attention too. It speaks of both getters being recomputed on each call, which is no longer accurate once attributes is a function. It should state the rule that matters to a maintainer: each lookup reads the id once, and later lookups still follow a sign-in. Its statement that tracking requires a signed-in user id and never falls back to the device id remains, since tracking is not part of this problem.

A test should use an AuthSettings stand-in whose userId is null on the first read and "user-7" on the second, with "device-1" as the device id. For each of the four getters and for isFeatureEnabled, it should check that the user id argument equals the "userId" attribute. The present lines fail that check, because the argument is "device-1" and the attribute is "user-7". With the new lines both are "device-1". A second lookup on the same object should then carry "user-7" in both places, which guards against someone caching the id later. It is also worth checking that the feature key still comes before the variable key, now that all four getters depend on one call for that order.

@@ -1,9 +1,9 @@
 /*
  * Backs FeatureSettings with the Optimizely Android client. Lookups identify the user by the
  * signed-in user id, or by the device id when there is none. They send that id and the session
- * environment as attributes. Both getters are recomputed on each call, so signing in changes later
- * results without rebuilding this object. Tracking differs: it requires a signed-in user id and
- * never falls back to the device id.
+ * environment as attributes. Each lookup reads the id once and uses it in both places, so signing
+ * in changes later lookups without rebuilding this object, and a single lookup never mixes two ids.
+ * Tracking differs: it requires a signed-in user id and never falls back to the device id.
  */
 package com.mivanix.common.models.features
 
@@ -20,8 +20,9 @@
     private val logger: Logger
 ) : FeatureSettings {
     private val uniqueId: String get() = authSettings.userId ?: datSettings.deviceId
-    private val attributes: Map<String, String> get() = mapOf(
-        "userId" to uniqueId,
+
+    private fun attributesFor(id: String): Map<String, String> = mapOf(
+        "userId" to id,
         "environment" to sessionMetadata.environment.value
     )
 
@@ -30,40 +31,30 @@
      * UPGRADE.MINIMUM_VERSION resolves to feature "upgrade" and variable
      * "android_min_supported_version".
      */
+    private fun <T> lookUp(
+        featureVariable: FeatureSettings.FeatureVariable,
+        query: (String, String, String, Map<String, String>) -> T
+    ): T {
+        val id = uniqueId
+        return query(featureVariable.feature.key, featureVariable.key, id, attributesFor(id))
+    }
+
     override fun getVariableBoolean(featureVariable: FeatureSettings.FeatureVariable) =
-        optimizely.getFeatureVariableBoolean(
-            featureVariable.feature.key,
-            featureVariable.key,
-            uniqueId,
-            attributes
-        )
+        lookUp(featureVariable, optimizely::getFeatureVariableBoolean)
 
     override fun getVariableDouble(featureVariable: FeatureSettings.FeatureVariable) =
-        optimizely.getFeatureVariableDouble(
-            featureVariable.feature.key,
-            featureVariable.key,
-            uniqueId,
-            attributes
-        )
+        lookUp(featureVariable, optimizely::getFeatureVariableDouble)
 
     override fun getVariableInteger(featureVariable: FeatureSettings.FeatureVariable) =
-        optimizely.getFeatureVariableInteger(
-            featureVariable.feature.key,
-            featureVariable.key,
-            uniqueId,
-            attributes
-        )
+        lookUp(featureVariable, optimizely::getFeatureVariableInteger)
 
     override fun getVariableString(featureVariable: FeatureSettings.FeatureVariable) =
-        optimizely.getFeatureVariableString(
-            featureVariable.feature.key,
-            featureVariable.key,
-            uniqueId,
-            attributes
-        )
+        lookUp(featureVariable, optimizely::getFeatureVariableString)
 
-    override fun isFeatureEnabled(feature: FeatureSettings.Feature): Boolean =
-        optimizely.isFeatureEnabled(feature.key, uniqueId, attributes)
+    override fun isFeatureEnabled(feature: FeatureSettings.Feature): Boolean {
+        val id = uniqueId
+        return optimizely.isFeatureEnabled(feature.key, id, attributesFor(id))
+    }
 
     /**
      * Returns early with a warning when no user id is set, so anonymous sessions send no events.
